The outlined text view always paints the same halo: a white stroke 15dp wide. Both values are fixed inside the view, so a screen that needs a dark outline on a light background, a thinner outline on small text, or plain text without any halo cannot get it from this view. The only option today is to copy the class. The colour, the width and whether the halo is drawn at all should be adjustable at runtime. Existing users must keep today's look when they change nothing: white, 15dp, always on.

Today the view keeps an unattached AppCompatTextView, backGroundText, built from the same attributes as itself. On every draw, onDraw calls init(). init() sets the copy's paint to FILL_AND_STROKE with round caps and joins, sets the stroke width to DimenUtils.dpToPx(15f) and the text colour to Color.WHITE, and copies this view's gravity. Then onDraw draws the copy, and only after that calls super.onDraw, so the real glyphs sit on the white halo. The colour and the width are literals inside init(), and the halo is drawn unconditionally. Nothing outside the class can change them.

I want three things: the halo colour, its width, and a switch that turns the halo off. The defaults must reproduce the current output exactly. Nothing in the program configures this view yet, so every existing StrokeTextView has to keep drawing a 15dp white halo.

The simplest shape follows from how the class already works. init() runs on every onDraw and reapplies the paint settings anyway. So if it reads the values from fields instead of literals, any change shows up on the next frame, and each setter only needs to store the value and call invalidate(). I considered pushing the values into backGroundText's paint inside the setters, but that would not work. init() overwrites the stroke width and text colour on every draw, so a value set directly on the copy would be thrown away. Keeping the fields as the single source of truth and letting init() apply them avoids that conflict.

I considered XML attributes too, but they would need a declare-styleable resource and TypedArray parsing, and the class does not use either today. Runtime setters cover the need without new resources, and attributes can be added on top of them later.

For the fields, strokeColor starts at Color.WHITE and strokeEnabled at true. strokeWidth is set in the constructor to DimenUtils.dpToPx(15f), the same call init() makes now, so the default stays in one place. dpToPx is already passed straight into Paint.setStrokeWidth(float), so storing its result in a float field works whether it returns an int or a float. Take a screen with density 2 as an example. Today the halo is 30px wide, about 15px per side, and with the new defaults it is still 30px wide in white. After setStrokeWidthDp(4f) on the same screen the stroke is 8px, so about 4px sticks out around each glyph edge. I also rewrite the init() comment, which currently speaks of a fixed 15dp width: it now states the general rule, that half the width shows on each side, and gives the default as the example.

Width is in pixels in setStrokeWidth and getStrokeWidth, to match Paint. setStrokeWidthDp is a convenience that goes through the same DimenUtils.dpToPx the class already uses. A negative width makes no sense for a paint stroke, so the setter clamps it to 0 with Math.max, and setStrokeWidth(-3f) stores 0. A width of 0 does not remove the halo, though. With FILL_AND_STROKE the copy still fills the glyphs in the halo colour, and Paint treats 0 as a hairline. The faint edge of colour that remains is why the separate on/off switch exists. When the halo is disabled, onDraw skips both init() and backGroundText.draw(canvas) and just calls super.onDraw, so the view draws like a plain text view. Skipping init() also skips the gravity sync. That does no harm, because the copy's gravity only matters while the copy is drawn, and the sync runs again on the first draw after the halo is re-enabled.

The setters use invalidate() instead of the postInvalidate() that onMeasure uses. Configuration like this normally happens on the UI thread, and the halo does not change the view's measured size, because the copy is measured separately and its result never feeds into this view's dimensions. So requestLayout() is not needed. One known limitation stays as it is: a very wide stroke can be clipped at the view's edges when the padding is small. That was already true of the fixed 15dp stroke, and it is up to the layout that picks the width.

The file header says the outline is "thick white" and that the halo is white. That becomes false once the colour can change. I reword it to say the default is white and 15dp, that colour and width can be changed, and that the halo can be switched off. The comment on backGroundText stays true.

The new public names are setStrokeColor, getStrokeColor, setStrokeWidth, setStrokeWidthDp, getStrokeWidth, setStrokeEnabled and isStrokeEnabled. I checked that none of them clashes with a method AppCompatTextView or its ancestors already declare. I avoided "outline", because View already uses that word for outline providers and shadow colours.

A test should pin down a few behaviours. A freshly built view reports Color.WHITE, isStrokeEnabled() true and a width equal to DimenUtils.dpToPx(15f). After setStrokeColor and a draw, backGroundText's current text colour equals the new colour. setStrokeWidth(-3f) leads getStrokeWidth() to return 0. With the halo disabled, drawing the view onto a bitmap leaves no halo-coloured pixels outside the glyph area.

@@ -1,9 +1,10 @@
 /*
- * Draws its text with a thick white outline behind it by keeping a second, unattached
- * AppCompatTextView built from the same attributes. Each measure, layout and layout-params call is
- * forwarded to that copy first, and onMeasure copies this view's current text into it. onDraw
- * restyles the copy's paint as a wide rounded stroke and paints it before this view's own text, so
- * the normal glyphs sit on top of a white halo.
+ * Draws its text with a thick outline behind it (white and 15dp wide unless changed through the
+ * stroke setters) by keeping a second, unattached AppCompatTextView built from the same
+ * attributes. Each measure, layout and layout-params call is forwarded to that copy first, and
+ * onMeasure copies this view's current text into it. onDraw restyles the copy's paint as a rounded
+ * stroke in the configured colour and width and paints it before this view's own text, so the
+ * normal glyphs sit on top of a halo. The halo can also be switched off entirely.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.views;
 
@@ -25,6 +26,15 @@
      */
     private AppCompatTextView backGroundText = null;
 
+    /** Colour of the halo painted behind the text. */
+    private int strokeColor = Color.WHITE;
+
+    /** Full stroke width of the halo in pixels; about half of it shows on each side of a glyph. */
+    private float strokeWidth;
+
+    /** When false, onDraw paints only this view's own text. */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -38,26 +48,30 @@
         // Same attrs and style give the copy the same text size, font and padding; only its paint
         // differs.
         backGroundText = new AppCompatTextView(context, attrs, defStyleAttr);
+        strokeWidth = DimenUtils.dpToPx(15f);
     }
 
     public void init() {
         Paint paint = backGroundText.getPaint();
-        // FILL_AND_STROKE centres the stroke on each glyph edge, so a 15dp width widens the glyph
-        // by about 7.5dp on every side.
-        paint.setStrokeWidth(DimenUtils.dpToPx(15f));
+        // FILL_AND_STROKE centres the stroke on each glyph edge, so the glyph widens by about half
+        // the stroke width on every side (7.5dp for the default 15dp).
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        backGroundText.setTextColor(Color.WHITE);
+        backGroundText.setTextColor(strokeColor);
         // Copied on every draw so the halo stays aligned if this view's gravity changes.
         backGroundText.setGravity(this.getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        init();
-        // The halo must be painted first; drawing it after super.onDraw would cover the real text.
-        backGroundText.draw(canvas);
+        if (strokeEnabled) {
+            init();
+            // The halo must be painted first; drawing it after super.onDraw would cover the real
+            // text.
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -87,4 +101,39 @@
         backGroundText.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /** Sets the halo colour as a packed ARGB int and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the full halo stroke width in pixels; negative values are treated as 0. */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /** Same as setStrokeWidth, with the width given in dp. */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(DimenUtils.dpToPx(widthDp));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Turns the halo on or off; when off, only this view's own text is drawn. */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
